When the module sends a damaged or malformed reply, good replies that arrived behind it in the same chunk of serial data are held back until more bytes happen to come in. A malformed reply can also throw out of the receive handler. A bad reply should cost only itself: it should be dropped with a warning, and every complete reply already received should be delivered at once.

onData appends the incoming bytes to buffer and then calls AckFrame.parseFrame until it returns null. The trouble is that null has two meanings. The comment on parseFrame says it comes back when no start marker is found, and also when the checksum or length check fails. In the second case the bad frame has already been removed from the buffer and complete frames may still sit behind it, yet the loop stops as if nothing were left. The same comment names a third outcome: a wrong port byte or a body that is too short raises IllegalArgumentException, and onData does nothing to contain it.

Take a chunk holding 5A 55 06 00 0D 06 00 C9 6A 69, whose checksum should be C8, followed by the same frame with the correct C8. Today the first call removes ten bytes and returns null, the while body never runs, and the good frame waits for the next onData. If nothing else is sent, it is never delivered, and a command waiting for it probably times out. If the first frame instead carries port byte 0E with the matching checksum C9, the exception leaves onData and the good frame is stranded in the same way.

What separates "dropped something" from "nothing complete here" is whether the buffer got shorter. So I make onData repeat for as long as a pass shrinks the buffer, and catch IllegalArgumentException around the parse call alone. In the first example the size goes from 20 to 10 with no frame, then from 10 to 0 with the good frame put on the queue, then stays at 0 and the loop ends. In the second, the first pass logs a warning and the rest runs the same. The loop always terminates, because each repeat needs a strictly smaller buffer. An incomplete frame such as 5A 55 06 leaves the size at 3, so it stays put for the next chunk.

The alternative is to have parseFrame skip bad frames itself and return the next good one. I prefer not to, because other code in the program also parses reply frames straight from bytes, and what one call returns or throws there should stay as it is. The receive loop is where the two meanings of null get confused, so that is where I resolve them. The put stays outside the try, so a failure in the queue is not mistaken for a malformed frame. The comment on parseFrame describes the old loop and has to follow.

A test should feed onData a bad-checksum frame plus a good one in a single chunk and expect exactly one queued frame, then repeat that with the wrong port byte and expect no exception. It should also split a good frame over two chunks and expect it only after the second. One point still has to be checked: that the range checks in the field parsers throw IllegalArgumentException too, since that is the only type caught.

@@ -109,8 +109,9 @@
 		 * place: every byte up to the found end marker is removed, even when the frame is then
 		 * dropped. Returns null if no start marker is found or the checksum or length check fails.
 		 * A port byte other than 0x0D or a body shorter than the length field makes a field parser
-		 * throw IllegalArgumentException. onData calls this in a loop until it returns null, so
-		 * bytes after a dropped frame wait for the next onData.
+		 * throw IllegalArgumentException; the frame has been removed from bs by then as well. A
+		 * null result therefore does not mean that bs holds no further complete frame: onData
+		 * calls this again for as long as bs gets shorter.
 		 */
 		public static AckFrame parseFrame(List<Byte> bs) {
 			byte[] b = null;
@@ -671,15 +672,27 @@
 						// one chunk may yield several frames or none.
 						for (int i = 0; i < data.length; i++)
 							buffer.add(data[i]);
-						AckFrame ack = AckFrame.parseFrame(buffer);
-						while (ack != null) {
-							// Read once into a local because close() may set ackQueue to null from
-							// another thread; frames parsed while it is null are dropped.
-							final Pipes.Pipe<AckFrame> tb = ackQueue;
-							if (tb != null)
-								tb.producer().put(ack);
-							ack = AckFrame.parseFrame(buffer);
-						}
+						int sizeBefore;
+						do {
+							sizeBefore = buffer.size();
+							AckFrame ack = null;
+							try {
+								ack = AckFrame.parseFrame(buffer);
+							} catch (IllegalArgumentException e) {
+								// The malformed frame is already out of the buffer, so only
+								// that frame is lost.
+								Log2.warn(TAG, "onData:drop malformed frame:" + e);
+							}
+							if (ack != null) {
+								// Read once into a local because close() may set ackQueue to null
+								// from another thread; frames parsed while it is null are dropped.
+								final Pipes.Pipe<AckFrame> tb = ackQueue;
+								if (tb != null)
+									tb.producer().put(ack);
+							}
+							// A shorter buffer means a frame was taken or dropped, and more may
+							// follow it; an unchanged one holds no complete frame.
+						} while (buffer.size() < sizeBefore);
 
 					}
 				});
